Several assertions in the FL adapter tests can pass no matter what the adapter does. The play helper throws away the init callback unseen, so a failed init goes unnoticed whenever the later events look right. The appid and personalised-ad checks may only re-read a value that an earlier play or the default already left in the shared config. The feed and draw checks ignore the load report and anything after the close. The skip cases look at a single index only. Each of these checks should fail when the behaviour it names breaks.

The helper `play` calls `Host.play` with the appid "app-1" and then returns `events.subList(1, events.size())`. Its only justification for dropping index 0 is that this entry comes from init. Nothing looks at what that entry says. If `CustomFLAdapter.init` reported `onInitFail 310002 ...` during a play, the helper would discard it. The assertions on load, show, click and close would then judge the rest, and against the stub SDK they could still match. An init regression could hide behind every play-based test in the class.

`initNeedsAnAppId` shows that a successful init records exactly "onInitSuccess". So the helper can assert that `events.get(0)` equals "onInitSuccess" before it slices. This is the narrowest fix: it keeps the helper's return value and all existing expectations unchanged, and it turns the silent drop into a checked drop. The file's header comment says the helper "drops the first entry". I reword it to say the entry is checked and then dropped.

In `initNeedsAnAppId`, the test inits with the appid "app-1" and asserts that `YdConfig.getInstance().appId` equals "app-1". `YdConfig` is a singleton, and every `play` call in the other tests passes "app-1" as well. Robolectric probably reuses its sandbox for the tests of one class, so static state survives from test to test. When this test runs after any play, the assertion only confirms a value that already sat there. The adapter could stop forwarding the appid and the test would still pass.

The fix is to init with an id that no other test uses, "app-init". The check then fails unless this init call put the id into `YdConfig`. I keep the order of the two init calls, no appid first and then a valid one, so the expected event list stays exactly `["onInitFail 310002 appId无效", "onInitSuccess"]`. Later plays init again with "app-1", so no other test depends on this value.

The personalised-ad check has the same flaw. `setPersonalAd(false)` followed by `assertFalse(personalized)` passes if the field simply defaults to false, or if some earlier test left it false. Setting it to true and asserting `assertTrue`, then setting it to false and asserting `assertFalse`, proves that the setter reaches the config in both directions. This needs a static import of `assertTrue`, which the file does not have yet.

`feedAndDrawRenderShowAndCloseDetaches` compares `play(type).subList(1, 5)` with render, show, click and close. The slice ignores index 0, the load report, entirely. It also ignores anything from index 5 on. A duplicate close, a stray second show, or a wrong load report would all go unnoticed. The only requirement today is that at least five events exist.

For the load report, the comment suggests that this entry's text carries more than the bare callback name, which is probably why it was skipped. Asserting `startsWith("onLoadSuccess")` pins which callback fired without guessing what follows it. Asserting a size of exactly five pins that nothing trails the close. The existing four-element comparison and the `Host.container.getChildCount()` check stay as they are. I keep the events in a local variable so that one play feeds all three checks, rather than playing twice.

The skip cases in `rewardPassesTheUserAndRewards` and `fullScreenPlaysToItsEndOrIsSkipped` both do `assertEquals("onAdSkip", play(x).get(3))`. That proves the fourth event is a skip, but not that the first three were load, show and click, which the comment itself claims. It also does not prove that `onAdPlayEnd` stays away, although a skip should replace it. And it says nothing about how the play ends. A loader that reported both skip and play end, or that never closed after a skip, would pass.

Both ad types share this shape, so I put the stronger check in one small helper next to `play` instead of repeating four assertions twice. The helper asserts:
- the first three events equal load, show and click;
- index 3 is `onAdSkip`;
- the list does not contain `onAdPlayEnd`;
- the last event is `onAdClosed`, as in every full play of these types.

I deliberately do not assert whether `onReward` appears after a skip. The existing lines give no basis for either answer, and the task is to make the current claims real, not to invent new rules.

Here is what changes for concrete inputs. For a skipped reward play that wrongly emitted `[onLoadSuccess, onAdShow, onAdClicked, onAdSkip, onAdPlayEnd, onReward, onAdClosed]`, the present check reads index 3, finds `onAdSkip`, and passes. The new helper fails on the `onAdPlayEnd` check.

For a feed play producing `[onLoadSuccess…, onRenderSuccess, onAdShow, onAdClicked, "onAdClosed ", "onAdClosed "]`, the present slice of indices 1 to 5 matches and passes. The new size check finds six entries and fails.

For a play whose init had failed, `Host.play` would return `[onInitFail 310002 appId无效, onLoadSuccess, …]`. Today the first entry is silently dropped. With the new helper the test stops at the init check with the failure text in the message.

I also consider the alternatives the code suggests. One is resetting `YdConfig` in `tearDown`. That would mean writing fields of the SDK's config object from the test, and it would still leave the personalised flag's default able to mask a broken setter. Using a distinct id and toggling both ways is local to the test and does not depend on test order.

Another alternative is asserting full event lists for the skip cases. That would require committing to reward-on-skip behaviour that the current lines never state. Nothing here loosens a check: every previous assertion either stays or is replaced by one that implies it. `get(3)` equal to `onAdSkip` is still asserted, and the feed's four-element slice is still compared.

Edge cases are limited. `events.get(0)` in `play` assumes `Host.play` always records an init event, which the old `subList(1, …)` already assumed. The skip helper's `subList(0, 3)` and `get(3)` need at least four events, as the old `get(3)` did. `events.size() - 1` is safe once `get(3)` has passed.

`assertLoadFailures` clears `Host.events` itself and does not go through `play`, so it is unaffected. The order of `StandIn.skip = true` before the play stays as it is in both tests, and `tearDown` still resets it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the FL custom adapter and its five loaders, both through Host.play and by calling the
- * loaders directly. Host.play records every callback in Host.events. The play helper drops the
- * first entry, which comes from init, so assertions start at the load. StandIn's static failCode
+ * loaders directly. Host.play records every callback in Host.events. The play helper checks that
+ * the first entry, which comes from init, is onInitSuccess and then drops it, so assertions start
+ * at the load. StandIn's static failCode
  * and skip steer the SDK's answers, and tearDown resets them after each test so one test's setting
  * cannot leak into the next.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fl.saas.ydsdk.manager.YdConfig;
 
@@ -40,11 +42,26 @@
 
     /**
      * The last argument "1" makes Host run a bidding load, so each played ad is told it won before
-     * it is shown.
+     * it is shown. The first event comes from init and must be onInitSuccess; it is checked rather
+     * than dropped unseen, since a failed init would otherwise pass as long as the events after it
+     * looked right.
      */
     private static List<String> play(String type) throws Exception {
         List<String> events = Host.play(ADAPTER, type, "slot-1", "app-1", "user-1", "extra-1", "1");
+        assertEquals("onInitSuccess", events.get(0));
         return events.subList(1, events.size());
+    }
+
+    /**
+     * Checks a skipped play: load, show and click come first as in a full play, index 3 is onAdSkip
+     * where a full play gives onAdPlayEnd, onAdPlayEnd does not appear at all, and the ad still
+     * ends with onAdClosed.
+     */
+    private static void assertSkipped(List<String> events) {
+        assertEquals(List.of("onLoadSuccess", "onAdShow", "onAdClicked"), events.subList(0, 3));
+        assertEquals("onAdSkip", events.get(3));
+        assertFalse(events.contains("onAdPlayEnd"));
+        assertEquals("onAdClosed", events.get(events.size() - 1));
     }
 
     /**
@@ -73,10 +90,16 @@
         adapter.setCallBack(Host::event);
         Host.events.clear();
         // Without an appid, init reports 310002; with one it succeeds and the id reaches YdConfig.
+        // The id differs from the "app-1" that play passes, because YdConfig is shared and an
+        // earlier play could otherwise have left the expected value in place.
         adapter.init(null, new JSONObject());
-        adapter.init(null, new JSONObject().put("appid", "app-1"));
+        adapter.init(null, new JSONObject().put("appid", "app-init"));
         assertEquals(List.of("onInitFail 310002 appId\u65e0\u6548", "onInitSuccess"), Host.events);
-        assertEquals("app-1", YdConfig.getInstance().appId);
+        assertEquals("app-init", YdConfig.getInstance().appId);
+        // Both directions are set, so the check cannot pass on a default or a value left over from
+        // another test.
+        adapter.setPersonalAd(true);
+        assertTrue(YdConfig.getInstance().personalized);
         adapter.setPersonalAd(false);
         assertFalse(YdConfig.getInstance().personalized);
         // Type 5 gets no loader from this adapter; feed is played as type 4 below.
@@ -97,10 +120,10 @@
         // that object records.
         reward.onBidFail(120, 2);
         assertEquals("loss 120 0", reward.ydVideo.bidResult);
-        // With skip set, index 3 (after load, show and click) is onAdSkip where a full play gives
-        // onAdPlayEnd.
+        // With skip set, onAdSkip takes the place of onAdPlayEnd after load, show and click, and
+        // the ad still closes.
         StandIn.skip = true;
-        assertEquals("onAdSkip", play("9").get(3));
+        assertSkipped(play("9"));
         assertLoadFailures(new CustomFLRewardAd());
     }
 
@@ -122,9 +145,13 @@
     @Test
     public void feedAndDrawRenderShowAndCloseDetaches() throws Exception {
         for (String type : new String[]{"4", "10"}) {
-            // subList(1, 5) skips the load report. The close carries one empty value, hence the
-            // trailing space. After the close the container is empty, so the ad view was detached.
-            assertEquals(List.of("onRenderSuccess", "onAdShow", "onAdClicked", "onAdClosed "), play(type).subList(1, 5));
+            // The load report comes first; its text carries what was loaded, so only its name is
+            // checked. The close carries one empty value, hence the trailing space, and nothing may
+            // follow it. After the close the container is empty, so the ad view was detached.
+            List<String> events = play(type);
+            assertEquals(5, events.size());
+            assertTrue(events.get(0).startsWith("onLoadSuccess"));
+            assertEquals(List.of("onRenderSuccess", "onAdShow", "onAdClicked", "onAdClosed "), events.subList(1, 5));
             assertEquals(0, Host.container.getChildCount());
         }
         assertLoadFailures(new CustomFLNativeAdLoader());
@@ -141,7 +168,7 @@
     public void fullScreenPlaysToItsEndOrIsSkipped() throws Exception {
         assertEquals(List.of("onLoadSuccess", "onAdShow", "onAdClicked", "onAdPlayEnd", "onAdClosed"), play("7"));
         StandIn.skip = true;
-        assertEquals("onAdSkip", play("7").get(3));
+        assertSkipped(play("7"));
         assertLoadFailures(new CustomFLFullScreenAd());
     }
 }
